Paged listings of the perso table ask for a scrollable snapshot of the whole ordered result just to pick out one window. Nothing tells the driver where that window ends, so page one of a big table can cost as much as a full listing. Six overloads repeat the same cursor positioning and counting by hand.

Paged reads should need only an ordinary forward read, never ask for rows beyond the requested window, and share one description of how a window is read. Returned totals, window rules, row order and results must stay exactly as they are.

Each paged overload counts the matching rows, checks the requested window against that total, clamps the end, and then opens a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It jumps with absolute(start), steps back with previous(), and loops until a counter reaches the window size. The answer is right, but the way it gets there is heavier than the job needs.

The cause is the choice of cursor. A scroll-insensitive result set promises that the caller can move anywhere in a stable snapshot, and a driver probably keeps that promise by holding rows on the client. These methods make one jump and then read straight on. They never go back for an earlier row, apart from the single previous() that only exists to make the following next() land on the start row.

The second half of the problem is that the end of the window is known only to the Java loop. The SELECT runs with no row limit on the statement, so the driver has no way to learn that a request for rows 1 to 20 out of 50000 needs only 20 of them. How much is really fetched depends on the driver, but the code gives it no help at all.

JDBC already has a fitting tool in Statement.setMaxRows. Setting it to the clamped end before the query runs states the upper bound directly, and the ordinary createStatement() is then sufficient because the remaining work is purely forward. The ORDER BY is evaluated by the database before any row is handed over, so the cap keeps the first rows in the requested order, not an arbitrary set.

I consider pushing the window into the SQL with nested ROWNUM conditions, since the select list already asks for ROWID. That would spare the skipped rows too, but it means wrapping a statement that carries caller-written WHERE and ORDER BY text, and the extra nesting has to carry the ROWID column through as well. It would also tie paging to one database dialect. A statement limit leaves the SQL text exactly as it is, which is the safer trade here.

The price of that choice is that rows before the window still travel to the client and are stepped over. For a late page, say rows 981 to 1000, the new reading passes 980 rows before it keeps any. The scrollable cursor most likely pays for those rows as well, and additionally has to retain them, so I do not expect late pages to get worse, while early pages gain the most.

The six loops are identical, so the reading itself belongs in one private method beside map2Info, which I call fetchPage. It takes the open result set, the two bounds and the target vector. The statement stays with the calling overload, because each already has a finally block that releases stmt and rs, and moving ownership would disturb code that works.

Inside fetchPage a single counter numbers the rows from 1. The loop runs while the counter is no greater than end and next() succeeds, and a row is mapped only once the counter has reached start. Checking the bound before calling next() means it never asks for a row past the window. It also makes the method correct on its own account, even though setMaxRows should already have cut the result at the same place.

Take a window of 3 to 5 in a table of 10 rows. Today the cursor goes to row 3, back to row 2, and forward again; the computed size is 3, rows 3, 4 and 5 are added, and next() moves on to row 6 before the counter ends the loop. With the new reading the statement is capped at 5, rows 1 and 2 are passed over, rows 3, 4 and 5 are added, and the loop ends at counter 6 without another next(). The vector has the same three entries and the method still returns 10.

A window of 9 to 20 over the same 10 rows exercises the clamp. The end becomes 10 in both versions. At present the size works out as 2 and rows 9 and 10 are added; afterwards the cap is 10, eight rows are skipped, and the same two rows arrive. A start of 11 still falls into the else branch and returns 0 without running the SELECT.

The table may also shrink between the count and the SELECT. Suppose the count gives 10, the window is 9 to 10, and only 4 rows are left. Now absolute(9) ends up after the last row, previous() lands on row 4, and next() is false, so nothing is added. The forward loop gets false on its fifth next() and stops at once, which matters because a forward-only result set may throw if next() is called again after it has returned false. One loop with one exit avoids that, where a separate skipping loop would need its own guard.

One detail of setMaxRows deserves care: zero means no limit. The window test already demands that end is at least 1, and the clamp can only lower it to a total that is no smaller than start, which is itself at least 1. The cap is therefore always positive, and I note that beside the first use so nobody loosens the condition without seeing the consequence.

Nothing changes for callers. TbTsamPersoCtr hands in a start, an end, a vector and in some calls an order text, and it receives the same totals and the same entries. The signatures stay put, and the debug message with the SQL is still written before the query. Some comments do become false, however: the file header speaks of scrolling to the window, the first paged queryAll explains why a scrollable type is needed, and a remark in the filtered paged query mentions scrolled rows. All three have to describe the forward reading instead.

A test should fill a table with ten known keys and compare each paged overload with the matching slice of the full ordered list: first page, a middle page, a single-row window, an end beyond the total, and a start beyond it. It should check both the vector and the returned total, and repeat a case with a descending order to show that the cap acts after sorting. A stub result set that throws on any next() after false would pin the shrinking-table case, and one that counts its next() calls would show that no row past the end is requested.

@@ -5,9 +5,9 @@
  * into a TbTsamPersoInfo through map2Info, so the SELECT lists and the mapper must keep the same
  * column order. Filters come either from getCond, which turns the set fields of a TbTsamPersoInfo
  * into an AND-joined WHERE clause, or from a raw fragment passed by the caller. The paged variants
- * first call the matching getCount overload for the total, then scroll to a 1-based window, and
- * every method creates and releases its own Statement and ResultSet while leaving the connection
- * open.
+ * first call the matching getCount overload for the total, then read forward to a 1-based window
+ * through fetchPage, with the statement capped at the last row of that window. Every public
+ * method creates and releases its own Statement and ResultSet while leaving the connection open.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -321,6 +321,24 @@
 	}
 
 	/**
+	 * Reads rs forward from before its first row and adds rows start through end, 1-based and
+	 * inclusive, to result. Rows ahead of start are stepped over without being mapped. The bound
+	 * is tested before next(), so no row past end is ever requested, and the loop stops at the
+	 * first false from next(), because a forward-only result set may throw if it is asked again.
+	 * With start 3 and end 5, rows 1 and 2 are skipped and rows 3, 4 and 5 are added; if only 4
+	 * rows remain, just rows 3 and 4 are. The caller keeps ownership of rs and must release it.
+	 */
+	private void fetchPage(ResultSet rs, int start, int end, Vector result)
+			throws SQLException {
+		for (int row = 1; row <= end && rs.next(); row++) {
+			if (row >= start) {
+				TbTsamPersoInfo info = map2Info(rs);
+				result.addElement(info);
+			}
+		}
+	}
+
+	/**
 	 * Counts every row in the table; the unfiltered paged queryAll overloads use it to bound the
 	 * requested window.
 	 */
@@ -495,26 +513,13 @@
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				// A scroll-insensitive, read-only result set is needed because absolute and
-				// previous move the cursor to arbitrary positions, which the default forward-only
-				// type does not allow.
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				// The window is only read forward, so the default result set type is enough. Rows
+				// past end are never used, and the cap tells the driver so; end is at least 1
+				// here, which matters because setMaxRows(0) would mean no limit.
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				// absolute(start) lands on row start and previous() steps back one, so the first
-				// next() in the loop returns row start itself; for start 1 the cursor ends up
-				// before the first row, which gives the same result.
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				// Trace with start 3 and end 5: fetchcount is 3, rows 3, 4 and 5 are added with
-				// tmp 0, 1 and 2, then next() moves to row 6 before tmp equal to 3 stops the loop.
-				// A false rs.next() also stops it if fewer rows remain.
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
@@ -715,24 +720,17 @@
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY PERSO_BATCH_NO");
 		try {
-			// Both the count and the SELECT use getCond(qinfo), so total and the scrolled rows
+			// Both the count and the SELECT use getCond(qinfo), so total and the fetched rows
 			// agree as long as the table does not change between the two queries.
 			total = getCount(qinfo);
 			if (start >= 1 && end >= 1 && start <= end && start <= total) {
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
@@ -838,17 +836,10 @@
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
@@ -949,17 +940,10 @@
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
@@ -1062,17 +1046,10 @@
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
@@ -1181,17 +1158,10 @@
 				if (end > total)
 					end = total;
 				log.debug("sql: " + sql.toString());
-				stmt = conn.createStatement(
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
+				stmt = conn.createStatement();
+				stmt.setMaxRows(end);
 				rs = stmt.executeQuery(sql.toString());
-				rs.absolute(start);
-				rs.previous();
-				int fetchcount = end - start + 1;
-				for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-					TbTsamPersoInfo info = map2Info(rs);
-					result.addElement(info);
-				}
+				fetchPage(rs, start, end, result);
 			} else
 				return 0;
 			log.debug(m_sTable + ": " + total + " records exist (" + start
